Simplify how the auto-approval next-node step prepares its result. Today one private method both copies the passed entity and works out the operators, its local copy has the same name as the command's own field, and the rule that only the first in-turn operator of a group detail is kept is spread over nested branches with a separate lookup and insert. A reader should see copying and operator selection as distinct steps, and the rule as one condition. The returned operators, their order and the untouched input must stay exactly as they are.

The command hands everything to copyAndCalculateNextNodeInfo, and that method has two jobs. It builds a fresh RequestNextNodeInfoEntity with BeanUtils.copyProperties, then walks the operators and replaces the list on the copy with a reduced one. The name admits as much by joining "copy" and "calculate". The execute method sees only the finished result, so someone reading it has to open the helper to learn how the copy is made.

Inside that helper the local copy is called requestNextNodeInfoEntity, which is also the name of the field that execute passes in as the argument. So the same identifier means the caller's entity in one method and the new copy in the other. Nothing is wrong at run time, but the difference between the two objects is the very thing this code has to protect, because the passed entity must not have its operator list reassigned. A later edit that mixes them up would be easy to make and hard to spot.

The selection rule is also longer than it needs to be. For an in-turn operator the loop asks the set whether it contains the group detail id, continues if so, and otherwise adds the id in an else branch before falling through to destOperator.add. Set.add already answers that question: it returns false when the element is present and true when it has just gone in. The rule is therefore that an operator is kept when it is not signed in turn, or when its group detail id is new to the set. That fits in one condition, and continue and else both disappear.

I want execute to do the copying itself, into result, and then set the operators from a helper that takes a list and returns a list. With the entity out of the helper there is no local copy left to share the field's name. The shallow-copy remark moves along with copyProperties, since that is where the sharing of the list begins, and it still holds: the helper only iterates over what it is given and fills a new ArrayList. I also rename the set, because hadCalculateSupGroupdetail does not say that only in-turn ids go into it, and the new condition relies on exactly that.

A stream with a filter would be shorter on paper, but the predicate would have to change a set as it runs, which is a poor fit for a filter. Keeping the plain loop also keeps the result an ArrayList in source order without leaning on what a collector happens to return. I also leave the comparison with SignOrder.IN_TURN as an identity comparison, merely negated, so it gives the exact opposite answer whatever type the sign order has.

Take the example in the loop's comment: A in turn with detail 5, B in turn with 5, C not in turn with 5, D in turn with 7. At present A records 5 and is kept, B finds 5 and is skipped, C bypasses the check, and D records 7, giving A, C, D. Under the new condition add(5) is true for A and false for B, C is accepted by the left side alone, and add(7) is true for D, so the result is again A, C, D.

The order of the two halves of the condition matters. Given C not in turn with detail 5 followed by A in turn with 5, the present lines keep both, because C never touches the set. The short circuit preserves this: for C the add call is not evaluated, so 5 is still new when A arrives. Writing the add first would drop A. An empty list still yields an empty new list, and a missing operator list still fails at the for loop as it does now.

The service assigns the command's result back to its own nextNodeInfo, and the constructor and return type it depends on do not move. A test should pin the A, C, D case, the case where a not-in-turn operator precedes an in-turn one of the same detail, and that the passed entity still holds its original list with all its elements afterwards. The check for a missing next node still runs on result after the operators are set.

@@ -37,7 +37,11 @@
     @Override
     public RequestNextNodeInfoEntity execute(CommandContext commandContext) {
 
-        RequestNextNodeInfoEntity result=copyAndCalculateNextNodeInfo(requestNextNodeInfoEntity);
+        RequestNextNodeInfoEntity result=new RequestNextNodeInfoEntity();
+        // copyProperties is a shallow copy, so the operator list is shared with the passed entity
+        // until it is replaced here; keepFirstOperatorInTurn only reads it.
+        BeanUtils.copyProperties(requestNextNodeInfoEntity,result);
+        result.setNodeOperators(keepFirstOperatorInTurn(result.getNodeOperators()));
         
         // With no next node, the request is treated as staying on the user's current node.
         if(result.getNextNode()==null){
@@ -46,31 +50,21 @@
         return result;
     }
 
-    //拷贝及操作者的计算，依次逐个处理的组明细只保留第一个操作者
-    private RequestNextNodeInfoEntity copyAndCalculateNextNodeInfo(RequestNextNodeInfoEntity source){
-        RequestNextNodeInfoEntity requestNextNodeInfoEntity=new RequestNextNodeInfoEntity();
-        // copyProperties is a shallow copy, so the operator list is shared with the source until
-        // it is replaced below; the loop only reads it.
-        BeanUtils.copyProperties(source,requestNextNodeInfoEntity);
-        List<OperatorInfoEntity> sourceOperator=requestNextNodeInfoEntity.getNodeOperators();
+    //操作者的计算，依次逐个处理的组明细只保留第一个操作者，其余操作者按原顺序保留
+    private List<OperatorInfoEntity> keepFirstOperatorInTurn(List<OperatorInfoEntity> sourceOperator){
         List<OperatorInfoEntity> destOperator= new ArrayList<>(); //目标操作者集合
-        //记录已经计算过的组明细ID
-        Set<Long> hadCalculateSupGroupdetail=new HashSet<Long>();
+        //记录已经计算过的依次逐个处理的组明细ID
+        Set<Long> seenInTurnGroupDetailIds=new HashSet<Long>();
         // For example, A(in turn, detail 5), B(in turn, 5), C(not in turn, 5), D(in turn, 7) gives
         // A, C, D.
         for(OperatorInfoEntity operatorInfoEntity : sourceOperator){
-            if(operatorInfoEntity.getSignOrder()==SignOrder.IN_TURN){
-                // A later in-turn operator of an already-seen group detail is dropped; operators
-                // not signed in turn are never checked.
-                if( hadCalculateSupGroupdetail.contains(operatorInfoEntity.getGroupDetailId())){
-                    continue;
-                }else{
-                    hadCalculateSupGroupdetail.add(operatorInfoEntity.getGroupDetailId());
-                }
+            // add returns false for an already-seen group detail, so a later in-turn operator of it
+            // is dropped; operators not signed in turn are always kept and never recorded.
+            if(operatorInfoEntity.getSignOrder()!=SignOrder.IN_TURN
+                    || seenInTurnGroupDetailIds.add(operatorInfoEntity.getGroupDetailId())){
+                destOperator.add(operatorInfoEntity);
             }
-            destOperator.add(operatorInfoEntity);
         }
-        requestNextNodeInfoEntity.setNodeOperators(destOperator);
-        return requestNextNodeInfoEntity;
+        return destOperator;
     }
 }
